When this photo-picking screen is recreated, for example after the device is rotated or the app is restored after running in the background, the user's work is lost. The screen fetches the categories again and re-marks only the photo set it was opened with. Photos the user picked or deselected, the order they were picked in, the category being viewed and the menu page all reset. The screen should come back with the same chosen photos in the same order, the same totals and save label, and the same category and menu page.

Today onCreate reads only the intent extras. It creates list_new_add empty in initWidget and calls requestData. When setData gets a successful answer, it flattens the photos into list_photo_data and points list_choice_photo_data at that same list. If list_old_set is non-empty, it calls setPhotoisAlreadyAdd to re-mark photos by name. Then it builds the paged menu, the dots and the grid adapter. Nothing in this path looks at the Bundle that onCreate receives, and the activity does not write anything into one. A recreated instance therefore starts exactly like a fresh launch.

That causes three losses. First, the selection goes back to whatever came in as oldphotoobjsset, so photos the user added are dropped and photos the user removed come back. Second, the click order of list_new_add is lost. This order matters because the save handler passes list_new_add to SaveRoute as "photos" and the preview opens the gallery at position 0 of it. Even the re-marked set is built in grid order rather than click order, since setPhotoisAlreadyAdd loops over the photos on the outside. Third, the category filter and menu page fall back to 全部 on page 0. Clicking an item on another page no longer stays highlighted.

I am adding an onSaveInstanceState override. It stores list_new_add under "restore_photos", along with the index of the category the grid is filtered to and the current menu page. onCreate reads these into three pending fields when savedInstanceState is non-null. These keys live only in the instance-state Bundle, so no server protocol or stored route data is involved.

One case needs care. The data request is asynchronous, so the screen could be recreated a second time before setData has run. In that window list_photo_data is still null and list_new_add is empty. Saving list_new_add then would throw away the pending selection. So when list_photo_data is null, onSaveInstanceState passes on the pending restore values if there are any, and otherwise saves nothing. With nothing saved, a first-time recreation during loading behaves as it does today.

In setData, a pending restore set takes precedence over list_old_set. This matters when the user deliberately cleared everything before rotating. The saved list is then empty but not null, and the screen must not fall back to re-marking the incoming set. The new restoreSelection loops over the saved photos on the outside, in their click order, and over list_photo_data on the inside. It marks the first wrapper whose photo name matches and that is not already marked, then breaks. Matching by name follows setPhotoisAlreadyAdd and onActivityResult, because the saved objects come back as deserialized copies and identity cannot work. Skipping already-marked wrappers ensures each saved entry marks at most one photo, so list_new_add gets back no more entries than were saved. If anything was restored, it calls checkType, setSaveText and Start_IN_TA, the same refresh setPhotoisAlreadyAdd does. If nothing matched, the bar is left alone, which is right for an empty selection.

For the category I need an identifier that can be saved and applied again. Menu_Obj's sid could do the job, but this class only ever compares sids with == against other values. I would rather not assume the sid's exact type when passing it around as a method argument. The position in typename is a plain int, and the menu is built from it predictably: page i holds entries i*numberitem up to (i+1)*numberitem - 1. So I track selected_index. The menu click handler already relies on the clicked grid being on the page menu_viewpager currently shows; it clears every other page's highlight on that basis. Under the same assumption, the clicked entry's index is menu_viewpager.getCurrentItem() * numberitem + arg2. If the server returns the categories in a different order after recreation, the saved index may point to a different category. That is acceptable for an instance-state restore, and out-of-range indexes are ignored.

The filtering currently lives inline in MenuItemsOnItemClick, and restoring needs the same logic, so I am moving it into showCategory(int index). The method records selected_index. For the sid 1000 entry it points list_choice_photo_data at list_photo_data itself. Otherwise it collects the wrappers whose photo sid equals the entry's sid. Finally it installs a fresh RouteSetGridViewAdapter. The old loop assigned list_photo_data inside the loop when 全部 was clicked. That gave the master list whenever there was at least one photo, and an empty new list when there were none. Both are empty in the second case, so the grid behaves the same. The comment about the fresh adapter moves along with the code.

After the menu, the dots and the adapter exist, restoreMenu applies the saved index and page. For an index above 0 it clears page 0's initial highlight on 全部 and sets the highlight at index % numberitem on page index / numberitem. Since the index is less than typename.size(), that page always exists in list_adapter. It then calls showCategory. For the page it calls setCurrentItem only if the page is above 0 and below menu_views.size(). That call goes through ViewPageChangerListener, so it has to come after initMenu_point. Otherwise list_imageviewpoint would still be null and the dots could not update. The pending set is cleared afterwards, so a later successful setData would not apply it again.

An example for the selection: the user picks photo A in sid 5, then photo B in sid 7, and rotates. The screen was opened with an old set holding only C. Currently the new instance shows C selected, the label reads 保存(1/8), and A and B are unmarked. After the change, A and B are marked and C is not. list_new_add is [A, B] in that order and the label reads 保存(2/8). checkType gives 1 for sid 5, 1 for sid 7 and 2 for 全部, and the bar slides in.

An example for the menu: with nine categories plus 全部 there are ten entries and two pages. Tapping the second entry on page 1 gives index 1 * 8 + 1 = 9. On restore, 9 / 8 = 1 picks the second page's adapter and 9 % 8 = 1 highlights its second item. The grid lists only that category's photos, and the pager returns to page 1 with its dot lit. Currently the same rotation shows 全部 highlighted on page 0 with every photo.

The existing paths stay as they are. A fresh launch has no saved state, so the list_old_set branch runs unchanged. The grid click handler is untouched and still toggles wrappers in list_choice_photo_data, enforces the cap of eight and slides the bar. onActivityResult still rebuilds list_new_add from "set_list". Because it replaces list_new_add, a later onSaveInstanceState saves the returned selection, which is what the user then sees.

Tests should check these cases. Recreating after picking photos across two categories restores the same list_new_add in click order, the same per-category counts and the same save label. An emptied selection survives recreation instead of reverting to the incoming set. Recreating while the data request is pending and again before it answers still restores the original selection. A saved category on page 1 comes back highlighted, filters the grid, and leaves page 0's 全部 unhighlighted. An index beyond the returned categories falls back to 全部 without an exception.

@@ -98,6 +98,17 @@
 	public int numberitem = 8;
 	public LinearLayout route_set_menupoint;
 	public List<ImageView> list_imageviewpoint;
+	/**
+	 * Position in typename of the category the grid lists now; 0 is 全部.
+	 */
+	public int selected_index = 0;
+	/**
+	 * Selection, category index and menu page saved before the screen was recreated; applied
+	 * once in setData and then cleared.
+	 */
+	private List<PhotoObj> list_restore_set;
+	private int restore_index = 0;
+	private int restore_page = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +120,12 @@
 		// Not read here except to pass it unchanged to SaveRoute.
 		touchid = b.getInt("touchid");
 		list_old_set = (List<PhotoObj>) b.getSerializable("oldphotoobjsset");
+		if (null != savedInstanceState) {
+			// A recreated screen brings back what the user had chosen instead of the incoming set.
+			list_restore_set = (List<PhotoObj>) savedInstanceState.getSerializable("restore_photos");
+			restore_index = savedInstanceState.getInt("restore_index", 0);
+			restore_page = savedInstanceState.getInt("restore_page", 0);
+		}
 		setTitle(Title + "设置");
 		setLeftBtnImg(R.drawable.btn_back_normal);
 		layout_bottom = (RelativeLayout) findViewById(R.id.route_set_bottom_layout);
@@ -323,13 +340,21 @@
 			initData(outdata.getDatas()); 
 			initPhoto(list_photosort_data);
 			setPhotodatatoChoicephotodata();
-			// Pre-marking only happens when the caller passed an earlier photo set.
-			if (null != list_old_set && list_old_set.size() > 0) {
+			// A saved selection wins over the incoming set, even when empty, because the user
+			// may have cleared it; otherwise pre-marking only happens when the caller passed an
+			// earlier photo set.
+			if (null != list_restore_set) {
+				restoreSelection(list_restore_set);
+			} else if (null != list_old_set && list_old_set.size() > 0) {
 				setPhotoisAlreadyAdd(list_choice_photo_data);//检查对象是否已选
 			}
 			initMenu_ViewPager();
 			initMenu_point();
 			setAdapter();
+			if (null != list_restore_set) {
+				restoreMenu(restore_index, restore_page);
+				list_restore_set = null;
+			}
 		} else {
 			// 考虑根据错误代码区别处理
 			AJToast.makeText(this, outdata.getMessage(), Toast.LENGTH_SHORT)
@@ -434,6 +459,73 @@
 		list_choice_photo_data = new ArrayList<MyPhotoObj>();
 		// The new list is discarded; the choice list becomes the same object as list_photo_data.
 		list_choice_photo_data = list_photo_data;
+	}
+
+	/**
+	 * Marks the photos of a selection saved before the screen was recreated and rebuilds
+	 * list_new_add from them in the saved click order.
+	 */
+	public void restoreSelection(List<PhotoObj> list) {
+		for (int j = 0; j < list.size(); j++) {
+			for (int i = 0; i < list_photo_data.size(); i++) {
+				MyPhotoObj mpo = list_photo_data.get(i);
+				// Matched by name like the other paths, since the saved objects are deserialized
+				// copies; a photo already marked is skipped so each saved entry marks one photo.
+				if (!mpo.isIsthis() && mpo.getPhotoobj().getName().equals(list.get(j).getName())) {
+					mpo.setIsthis(true);
+					list_new_add.add(mpo.getPhotoobj());
+					break;
+				}
+			}
+		}
+		if (list_new_add.size() > 0) {
+			checkType(list_new_add);
+			setSaveText();
+			Start_IN_TA();
+		}
+	}
+
+	/**
+	 * Points the grid at the category at this position in typename; the 全部 entry (sid 1000)
+	 * shows every photo.
+	 */
+	public void showCategory(int index) {
+		selected_index = index;
+		if (typename.get(index).getSid() == 1000) {
+			// The 全部 entry makes the grid list the master list itself rather than a copy.
+			list_choice_photo_data = list_photo_data;
+		} else {
+			// Keeps photos whose sid equals the category's sid; the wrappers stay shared with the
+			// master list.
+			list_choice_photo_data = new ArrayList<MyPhotoObj>();
+			for (int i = 0; i < list_photo_data.size(); i++) {
+				if (typename.get(index).getSid() == list_photo_data.get(i).getPhotoobj().getSid()) {
+					list_choice_photo_data.add(list_photo_data.get(i));
+				}
+			}
+		}
+		// A fresh adapter replaces the static one, so later grid clicks index into the new
+		// filtered list.
+		routesetadapter = new RouteSetGridViewAdapter(RouteSet.this, list_choice_photo_data);
+		routegriadview.setAdapter(routesetadapter);
+	}
+
+	/**
+	 * Brings back the saved category highlight, grid filter and menu page; values outside the
+	 * current menu are ignored. Must run after initMenu_point, since turning the page updates
+	 * the dots.
+	 */
+	public void restoreMenu(int index, int page) {
+		if (index > 0 && index < typename.size()) {
+			list_adapter.get(0).setSelection(-1);
+			list_adapter.get(0).notifyDataSetChanged();
+			list_adapter.get(index / numberitem).setSelection(index % numberitem);
+			list_adapter.get(index / numberitem).notifyDataSetChanged();
+			showCategory(index);
+		}
+		if (page > 0 && page < menu_views.size()) {
+			menu_viewpager.setCurrentItem(page);
+		}
 	}
 
 	/**
@@ -503,21 +595,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
 			route_menu.setSelection(arg2); 
-			// Rebuilds the grid's source from the master list, keeping photos whose sid equals the
-			// clicked category's sid.
-			list_choice_photo_data = new ArrayList<MyPhotoObj>();
-			for(int i = 0;i<list_photo_data.size();i++)
-			{
-				 if(lists_menu.get(arg2).getSid() == list_photo_data.get(i).getPhotoobj().getSid())
-				{
-					list_choice_photo_data.add(list_photo_data.get(i));
-				}
-				else if(lists_menu.get(arg2).getSid() == 1000)
-				{
-					// The 全部 entry makes the grid list the master list itself rather than a copy.
-					list_choice_photo_data = list_photo_data;
-				} 
-			}
 			
 			for (int i = 0; i < list_adapter.size(); i++)
 			{ 
@@ -529,10 +606,9 @@
 				}
 			} 
 			route_menu.notifyDataSetChanged();
-			// A fresh adapter replaces the static one, so later grid clicks index into the new
-			// filtered list.
-			routesetadapter = new RouteSetGridViewAdapter(RouteSet.this,list_choice_photo_data);
-			routegriadview.setAdapter(routesetadapter);
+			// The clicked page is the one being shown, so the click position maps to this entry
+			// of typename.
+			showCategory(menu_viewpager.getCurrentItem() * numberitem + arg2);
 		}
 		
 	}
@@ -605,6 +681,23 @@
 			} 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == list_photo_data) {
+			// The categories have not arrived yet, so nothing could be chosen; pass on what is
+			// still waiting to be restored.
+			if (null != list_restore_set) {
+				outState.putSerializable("restore_photos", (Serializable) list_restore_set);
+				outState.putInt("restore_index", restore_index);
+				outState.putInt("restore_page", restore_page);
+			}
+			return;
+		}
+		outState.putSerializable("restore_photos", (Serializable) list_new_add);
+		outState.putInt("restore_index", selected_index);
+		outState.putInt("restore_page", menu_viewpager.getCurrentItem());
+	}
 	public void requestData() {
 		showWait();
 		// The reply is delivered asynchronously to setData under the same processor id.
